When packing into a zip file fails, the archive that already stood at the target path is lost: it is deleted before anything is written, and an empty or half-written file stays in its place. For backups that is the worst moment to lose the last good copy. A failed run should leave an existing target as it was, and leave no partial archive when there was none. Errors should still surface as they do today. An archive written into the directory being packed should not contain itself or its predecessor. The target's folder may need to allow new files and hold both archives briefly.

The two-argument `zip` starts by clearing the way. If the target exists it calls `f.delete()`, otherwise it creates the parent directories, and then it opens a `FileOutputStream` straight on the target. Only after that does it build the `File` for `aSourcePath` and ask whether it is a file or a directory. By the time anything can go wrong with the source, the previous archive is already gone.

The simplest failing input shows it. Take `/backup/a.zip` as a good existing archive and call `zip` with the source `/data/work`, which does not exist. Under the present lines `a.zip` is deleted, a fresh `a.zip` is created, the last branch throws "not exist path: /data/work", and the `finally` block closes the stream. The caller gets a `RuntimeException`, and on disk there is a file with no entries where a usable archive used to be. A read error or a full disk halfway through a tree does the same, except that the leftover holds some of the files and may look plausible.

This matters because of how the program uses the method. The maintenance code packs its temporary folder into a zip path with the flag that removes the source afterwards, and the data store manager packs its data the same way without the flag. These targets are probably kept as the copy to fall back on, so a failed run must not be the thing that destroys it.

Checking the source before deleting the target would be a smaller fix, but it covers only the missing path. It does nothing for a file that becomes unreadable or a disk that fills up. Deleting the partial target in the error path is also not enough, since the old archive has already gone. What solves all of these is building the archive in a separate working file and letting it take the target's name only when it is finished.

I put the working file in the target's own directory, using `File.createTempFile` with the absolute parent. The system temporary directory would often be on another file system, where a rename can fail. Taking the parent from `getAbsoluteFile()` means a bare name such as `a.zip` also resolves to a real directory instead of a null parent. Calling `mkdirs` on a directory that already exists does nothing, so it no longer has to depend on whether the target exists.

The close has to move as well. Closing the stream writes the central directory, so an archive is not complete until that has succeeded, and today it happens only in `finally`. I close it at the end of the `try` block, set `zos` to null, and only then swap the file in. A failure in that close goes through the same `catch` as everything else. In `finally`, a non-null `zos` then means that the work stopped early, and a non-null `work` means there is a working file to delete. That deletion sits in an inner `finally`, so it runs even when closing throws again. The rethrow there stays as it is.

The swap needs some care, because `renameTo` replaces an existing file on some platforms and refuses on others. `replaceFile` tries the direct rename first. If that fails, it moves the old target aside under the working file's name plus `.old`, renames the new one in, and removes the old one. Should the second rename fail, it tries to put the old file back before throwing. `Files.move` with a replace option would be shorter, but I am not sure which language level the build uses, and `java.io` does the job.

A target path that names a directory deserves a thought. Today `f.delete()` removes an empty directory and the archive takes its place, while a non-empty one survives the delete and opening the stream fails. I keep both outcomes by deleting a directory first and throwing an `IOException` if that does not work. Without this check the fallback would move a full directory aside and leave it under a strange name.

The new approach would create a problem of its own if I stopped here. Suppose `/data` holds `a.txt` and an old `out.zip`, and the target is `/data/out.zip`. Today the old archive is deleted, the new one is created, and the listing that follows picks it up, so the result gets an entry `out.zip` that is a piece of itself. With a working file and nothing else, the listing would find both the working file and the complete old archive, and each run would nest the one before.

So the walk has to leave out both paths. I collect their canonical forms in a list and compare each file's canonical form before writing an entry, both in the top-level loop and in `writeDirectory`, which gets the list as a further argument because the target can lie several levels down. For the example, the archive then holds just `a.txt`. `writeDirectory` is private, so no other class is affected by its signature.

There are two costs. The target's directory must allow new files, whereas today overwriting a writable file in a locked directory could still work. There also has to be room for the old and the new archive together while the new one is being written. Anything that scans the target directory during a run may briefly see a `.tmp` file; whether some code does so still has to be checked. I think these are fair prices for not losing the last archive.

A test should create a valid archive, call `zip` with a missing source onto the same path, and assert that the exception carries the "not exist path" message, that the archive's bytes are unchanged and that the directory holds no extra file. The same call without an existing target should leave nothing behind. A successful run over an existing archive should yield only the new entries. Finally, packing a directory into itself twice, once at the top level and once in a subdirectory, should give entries for the real files only.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -95,23 +97,26 @@
 
     /*
      * 指定のaSourcePathをzip圧縮し、aTargetFileとして出力します。
+     * 失敗した場合、既存のaTargetFileは元のまま残ります。
      */
     public static void zip(final String aSourcePath, final String aTargetFile)
     {
         ZipOutputStream zos = null;
+        File work = null;
         try {
             File f = new File(aTargetFile);
-            // An existing target is deleted before writing. Parent directories are created only
-            // when the target does not exist yet.
-            if (f.exists()) {
-                f.delete();
-            } else {
-                File p = f.getParentFile();
-                if (p != null) {
-                    p.mkdirs();
-                }
-            }
-            zos = new ZipOutputStream(new FileOutputStream(f));
+            // The archive is built in a working file beside the target, so that a failure leaves
+            // an existing target alone and the finished file only has to be renamed.
+            File p = f.getAbsoluteFile().getParentFile();
+            if (p != null) {
+                p.mkdirs();
+            }
+            work = File.createTempFile("zip", ".tmp", p);
+            zos = new ZipOutputStream(new FileOutputStream(work));
+            // The target may lie inside the source tree. Neither the working file nor the
+            // previous archive belongs in the new one.
+            final List<File> outputs = Arrays.asList(work.getCanonicalFile(),
+                                                     f.getCanonicalFile());
             File src = new File(aSourcePath);
             if (src.isFile()) {
                 writeEntry(zos, src, src.getName());
@@ -122,8 +127,8 @@
                final File[] sourceFile = src.listFiles();
                for (int i = 0; i < sourceFile.length; i++) {
                   if (sourceFile[i].isDirectory()) {
-                      writeDirectory(zos, sourceFile[i], "");
-                  } else {
+                      writeDirectory(zos, sourceFile[i], "", outputs);
+                  } else if (!outputs.contains(sourceFile[i].getCanonicalFile())) {
                       writeEntry(zos, sourceFile[i], sourceFile[i].getName());
                   }
                }
@@ -131,14 +136,20 @@
                 throw new RuntimeException("not exist path: " + src.getAbsolutePath());
             }
 
+            // Closing the stream writes the archive's central directory, so the archive is
+            // complete only after this and may then take the target's place.
+            zos.close();
+            zos = null;
+            replaceFile(work, f);
+            work = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including the not-exist case above, becomes a RuntimeException that
             // carries only the original message.
             throw new RuntimeException(e.getMessage());
         } finally {
-            // Closing the stream writes the archive's central directory. An exception here
-            // replaces any exception already thrown from the try block.
+            // The stream and the working file are still set only after a failure. An exception
+            // here replaces the one already thrown from the try block.
             try {
                 if (zos != null) {
                     zos.flush();
@@ -147,6 +158,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e.getMessage());
+            } finally {
+                if (work != null) {
+                    work.delete();
+                }
             }
         }
     }
@@ -177,11 +192,38 @@
     }
 
     /**
+     * Moves the finished aWorkFile to aTarget. Where a rename does not overwrite an existing file,
+     * the old target is moved aside first and put back if the new file cannot take its place.
+     */
+    private static void replaceFile(final File aWorkFile, final File aTarget)
+            throws IOException
+    {
+        // A directory gives way only when it is empty.
+        if (aTarget.isDirectory() && !aTarget.delete()) {
+            throw new IOException("cannot replace directory: " + aTarget.getAbsolutePath());
+        }
+        if (aWorkFile.renameTo(aTarget)) {
+            return;
+        }
+        File old = new File(aWorkFile.getPath() + ".old");
+        if (!aTarget.renameTo(old)) {
+            throw new IOException("cannot write: " + aTarget.getAbsolutePath());
+        }
+        if (!aWorkFile.renameTo(aTarget)) {
+            old.renameTo(aTarget);
+            throw new IOException("cannot write: " + aTarget.getAbsolutePath());
+        }
+        old.delete();
+    }
+
+    /**
      * Entry names are built from the prefix plus this directory's name. Called with sub and "",
      * file sub/x.txt becomes sub/x.txt. Subdirectory sub/deep is then called with prefix "sub", so
      * its file y.txt becomes "sub/" + "deep" + "/" + "y.txt". Empty directories produce no entry.
-     */
-    private static void writeDirectory(ZipOutputStream zos, final File src, String aEntryPath)
+     * Files whose canonical form is in aOutputs are left out.
+     */
+    private static void writeDirectory(ZipOutputStream zos, final File src, String aEntryPath,
+                                       final List<File> aOutputs)
             throws IOException
     {
         String path = aEntryPath;
@@ -195,8 +237,8 @@
             final File[] sourceFile = src.listFiles();
             for (int i = 0; i < sourceFile.length; i++) {
                 if (sourceFile[i].isDirectory()) {
-                    writeDirectory(zos, sourceFile[i], path + src.getName());
-                }else{
+                    writeDirectory(zos, sourceFile[i], path + src.getName(), aOutputs);
+                }else if (!aOutputs.contains(sourceFile[i].getCanonicalFile())) {
                     String entryName = path + src.getName() + "/" + sourceFile[i].getName();
                     writeEntry(zos, sourceFile[i], entryName);
                 }
